When unlocking a driver's day fails to save, the validation object still reports the day as unlocked. A second attempt then claims success without writing anything, and the row stays locked. A failed unlock should leave the object as it was, so that it can be retried.

The unlocking details should also match the stored row elsewhere. Loading a row by key should keep the time of the unlock, not just the day. Saving an existing row that is still locked should work. Updating a row that no longer exists should report failure, with no change event or tracking entry.

The fault sits in the order of work in compareAndUpdate. It calls setUserUnvalid and setUnvalid first, because updateValue saves from the object's own fields, and only then calls update(). If update() returns false, the method returns false too, but the object keeps the new user and date. From then on it describes an unlock that was never confirmed in the table.

That matters because unlock() decides from the same field. It returns true at once when userUnvalid is anything but -1. Take a locked row with userUnvalid -1 and unvalid null, a current user with key 7, and a connection that drops during the save. Today the first unlock() returns false and leaves userUnvalid at 7. The second sees 7, skips the write and returns true, while USER_UNVALID in the table is still -1. With the old pair put back, the second call sees -1 and tries the save again.

Callers are exposed to this. The calendar panel checks getUserUnvalid() == -1 before it calls unlock(), and the day zoom compares the same getter with -1. After a failed save both read the day as open, and the panel probably goes on to create a fresh lock beside the one that never went away. Putting the object right fixes them without touching them.

I remember the two previous values at the top of compareAndUpdate and restore them in the failure branch. The alternative is to hand the new values down to update() and assign them only after success, but update() takes no arguments and callers use it directly, so that would mean a second save path for little gain. Restoring also keeps the trace honest: on a retry the text again starts from '-1', so the Tracking entry describes the real change.

Going back to a locked state makes null a normal value for unvalid on an object with a key, and updateValue cannot cope with that. It calls unvalid.getTime() unconditionally, so a plain update() on such an object throws a NullPointerException, which neither the CommunicationsException nor the SQLException handler catches. The current comment there says that insert accepts null, so I bind the column the same way, and the comment has to change since it states the opposite rule.

updateValue also ignores the count from executeUpdate. If the row with that ID is gone, zero rows change, yet the method fires the change event and returns true, and compareAndUpdate then writes a Tracking entry for an unlock that touched nothing. I treat zero as a failure with a warning, and the restore covers it. This relies on the driver counting matched rows rather than altered ones. As far as I know that is the MySQL driver's default, but the connection settings still have to be checked, because with the other counting a save with identical values would come back false.

load() has a smaller mismatch in the same pair. It reads VALID_DATE with getTimestamp but UNVALID_DATE with getDate, while updateValue writes the latter as a Timestamp. A row unlocked on 12 March at 14:30 comes back as 12 March 00:00, and a later update() writes midnight over the real time. Reading it with getTimestamp keeps 14:30, and a null column still gives null.

A save can also be reported as failed after the server has applied it, for instance if the connection dies before the reply arrives. The object then says locked while the row is unlocked, and a retry simply writes the pair again with a newer date, which I accept. Tests should pin down that a failed unlock() leaves userUnvalid at -1 and unvalid null, and that a second call really writes. They should also cover update() on a keyed, still locked row storing a null date, an update of a missing ID returning false without an event or Tracking entry, and load() returning the unlock time.

@@ -106,7 +106,8 @@
 				this.dateJour = rs.getDate("DAY");
 				this.valid = rs.getTimestamp("VALID_DATE");
 				this.userValid = rs.getInt("USER_VALID");
-				this.unvalid = rs.getDate("UNVALID_DATE");
+				// read with its time of day, because updateValue writes the whole timestamp back
+				this.unvalid = rs.getTimestamp("UNVALID_DATE");
 				this.userUnvalid = rs.getInt("USER_UNVALID");
 				return true;
 			} else {
@@ -136,7 +137,8 @@
 	 */
 	public boolean unlock() {
 		// A USER_UNVALID of -1 marks a row that is still locked; any other value means it was
-		// already unlocked, so nothing is written and the call counts as a success.
+		// already unlocked, so nothing is written and the call counts as a success. A failed save
+		// puts the -1 back, so calling again after a failure really tries again.
 		if (userUnvalid != -1) {
 			return true;
 		}
@@ -145,8 +147,14 @@
 	
 	/**
 	 * permet de mettre à jour l’utilisateur et date d’annulation et d’enregistrer dans la table
+	 * Si l’enregistrement échoue, l’objet reprend l’utilisateur et la date qu’il avait avant l’appel
+	 * @return boolean : true si ok ou si rien n’a changé, false si l’enregistrement a échoué
 	 */
 	public boolean compareAndUpdate(int userUnvalid, Date unvalid) {
+		// The save works from the object's fields, so they are changed first and the previous pair
+		// is kept in case the save fails.
+		int previousUserUnvalid = this.userUnvalid;
+		Date previousUnvalid = this.unvalid;
 		String tracer = LanguageTranslator.getString("expensesValidation") + " n° " + cle + "\n";
 		// compare les données
 		if (userUnvalid != this.userUnvalid) {
@@ -165,6 +173,10 @@
 				new Tracking(0, ConnexionSettings.getInstance().getUserCle(), "expenses_validation", 2, new Date(), tracer).insert();
 				return true;
 			} else {
+				// The save did not succeed, so the object goes back to the pair it had. Otherwise
+				// unlock() would take the day for unlocked on the next call.
+				setUserUnvalid(previousUserUnvalid);
+				setUnvalid(previousUnvalid);
 				return false;
 			}
 		}
@@ -297,7 +309,7 @@
 	/**
 	 * Modification de la ligne en utilisant la clé comme référence, et en remplaçant sans discernement
 	 * les champs (use with care)
-	 * @return boolean : true si opération réussi false si une erreur
+	 * @return boolean : true si opération réussi false si une erreur ou si la ligne n’existe plus
 	 */
 	public boolean updateValue() {
 		boolean retour = false;
@@ -315,16 +327,21 @@
 			statement.setDate(2, new java.sql.Date(dateJour.getTime()));
 			statement.setTimestamp(3, new Timestamp(valid.getTime()));
 			statement.setObject(4, userValid, Types.INTEGER);
-			// Unlike insert, unvalid must be non-null here, because an update always rewrites
-			// every column from the object's fields.
-			statement.setTimestamp(5, new Timestamp(unvalid.getTime()));
+			// An update always rewrites every column from the object's fields. As in insert,
+			// unvalid may be null, because a row that is still locked has no unlocking date.
+			statement.setTimestamp(5, unvalid != null ? new Timestamp(unvalid.getTime()) : null);
 			statement.setObject(6, userUnvalid, Types.INTEGER);
 			statement.setObject(7, cle, Types.INTEGER);
-			statement.executeUpdate();
+			int rows = statement.executeUpdate();
 			statement.close();
-			// déclenchement de l’évennement
-			BddTransport.getInstance().fireDBChanged(new BddEvent(ExpensesValidation.table, Constants.ACTION_TYPE.UPDATE));
-			retour = true;
+			if (rows == 0) {
+				// the row is gone, so nothing was saved and nobody has to be told of a change
+				TimsLogger.warn("#ExpensesValidation.updateValue()# no row with ID = " + cle);
+			} else {
+				// déclenchement de l’évennement
+				BddTransport.getInstance().fireDBChanged(new BddEvent(ExpensesValidation.table, Constants.ACTION_TYPE.UPDATE));
+				retour = true;
+			}
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException e) {
